Searching the short concepts list is stricter than people expect. The typed text must appear exactly as written, with the same capitals, in the same order and with the same spacing as the concept's "title year" text. So "ratio" does not find "Ratios 2020", and neither does "2020 ratios". A box holding only spaces also empties the list instead of showing everything. Matching should ignore case and treat the typed words as separate terms that may appear in any order. Blank or space-only input should show the full list, as an empty box does today.

Today the watcher on searchEditText has two branches. If the raw text has length zero, it shows the full concepts list. Otherwise it rebuilds searchIndex and calls filterBySearch with the raw text. filterBySearch keeps an entry only when its indexed string contains the whole search string verbatim. The comment in that function admits this: a case-sensitive substring test, where "ratio" does not match "Ratios 2020". Users type in lower case on a phone keyboard, so this is the most likely way a search fails even when the right concept is in the list.

A second weakness comes from matching the whole string. The indexed text is the title, a single space, then the year. Someone who types "2020 ratios" gets nothing, and so does someone who types two spaces between the words. The whitespace-only case is odd too. Three spaces pass the length check, so filterBySearch runs with "   ". An index entry like "Ratios 2020" holds only one space, so nothing matches and the user sees an empty list after typing nothing meaningful.

My approach is a small private helper, splitSearchTerms. It trims the typed text, lower-cases it and splits it on runs of whitespace, so blank text gives an empty array. filterBySearch calls it once per search. Each entry's indexed string is lower-cased with the same locale and kept only if it contains every term. The loop over searchIndex, the try/catch around each position and the jsonArray.getJSONObject(i) lookup all stay as they are. So the alignment between searchIndex and concepts, which the class depends on, keeps working. Placeholder entries without a "search" key still throw in getString, are logged and are skipped, as today.

I considered lower-casing inside buildSearchIndex so the stored "search" text is already normalised. I decided against it. The index is logged as "JSONArraySearchInitial", and keeping the original title and year there keeps that log readable. Lower-casing a few short strings per keystroke costs nothing next to rebuilding the whole index, which the watcher already does on every search. I also considered a regular expression with a case-insensitive flag. But the terms come straight from the user, so characters like "(" or "+" would need quoting. Plain contains on lower-cased strings avoids that.

For the locale I use Locale.ROOT on both sides instead of the device default. With a Turkish default locale, "I" lower-cases to a dotless i. An upper-case title would then no longer contain a plain "i" the user typed. Using the same fixed locale for the typed terms and the indexed text keeps the comparison predictable. Adding java.util.Locale is the only new import.

The watcher's empty check becomes a trimmed check. Space-only input then takes the same branch as an empty box and shows the full concepts list, with the same concepts.getJSONObject(0) probe guarding an empty list. Non-blank input still goes to the else branch with the raw text, because filterBySearch now does its own trimming and splitting. If filterBySearch ever got blank text through another path, the empty terms array would make every entry match vacuously. That matches what contains("") does today, so nothing changes for that case.

Here is an example with one concept whose title is "Ratios" and year is "2020", indexed as "Ratios 2020". Typing "ratio" currently yields an empty filtered array. With the change the terms are ["ratio"], and "ratios 2020" contains it, so the concept is shown. Typing "2020  RATIOS" (two spaces) currently fails, because the whole string is not a substring. Now the terms are ["2020", "ratios"], both are present, and the concept is shown. Typing "ratios 2019" fails both before and after, because "2019" is missing. Typing three spaces currently shows an empty list. Now it shows the full list.

Nothing in the tap handling needs to change. filteredConcepts still holds the very objects from concepts, so the identity loop in onItemClick still maps a tapped filtered row back to its position in the full list. The free-count and status checks then see the same position as before. The payment decision and the reader intent are untouched. The comment that describes the case-sensitive test has to be replaced, since it would become false. The comment above filterBySearch and the class header also get a sentence about the term-based, case-ignoring match, so the next reader knows what to expect.

A test should pin these behaviours. Lower-case input matches a capitalised title. Terms in reversed order still match. Extra internal and surrounding whitespace is ignored. A term missing from the title and year excludes the entry. Whitespace-only input shows the full list. An entry whose index is a placeholder, because the concept lacked "year", still never appears in the results. It would also be worth checking that tapping a row after a case-insensitive search still opens the filename at that concept's position in the full concepts array, not at the filtered row position.

@@ -4,7 +4,9 @@
  * onCreate, before the tap listener is set, and kept in status. The free-count setting, by
  * contrast, is reloaded on every tap. Searching rebuilds searchIndex with buildSearchIndex and
  * then runs filterBySearch, which depends on the index lining up with concepts position for
- * position.
+ * position. The typed text is split on whitespace into terms, and a concept matches when its
+ * title and year contain every term, in any order and ignoring case. Text made only of spaces
+ * shows the full list.
  */
 package com.veltarel;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OLevelShortConcerptsActivity extends AppCompatActivity {
 
     TextView secondaryTitleView;
@@ -100,17 +104,42 @@
         return searchIndex;
     }
 
-    //keeps the entries whose indexed "title year" text contains the given search text
+    /**
+     * Splits typed search text into lower-case terms. Surrounding whitespace is dropped and runs
+     * of whitespace separate terms, so "  Ratio   2020 " gives "ratio" and "2020". Blank text
+     * gives no terms.
+     */
+    private String[] splitSearchTerms(String search) {
+        String trimmed = search.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //keeps the entries whose indexed "title year" text contains every term of the given search
+    //text, ignoring case and the order of the terms
     private JSONArray filterBySearch(JSONArray jsonArray, String search) {
         filteredConcepts = new JSONArray();
+        String[] terms = splitSearchTerms(search);
         // Positions come from searchIndex, so it must have been built from the same array just
         // before. filterBySearch(concepts, ...) relies on the watcher's order.
         for (int i = 0; i < searchIndex.length(); i++) {
             try {
                 JSONObject searchIndexed = searchIndex.getJSONObject(i);
 
-                // A case-sensitive substring test: "ratio" does not match "Ratios 2020".
-                if (searchIndexed.getString("search").contains(search)) {
+                // Each term is a substring test with case ignored: "ratio" and "2020 RATIO" both
+                // match "Ratios 2020", while "ratio 2019" does not.
+                String indexed = searchIndexed.getString("search").toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!indexed.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
 
                     JSONObject json = jsonArray.getJSONObject(i);
 
@@ -182,7 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (searchEditText.getText().toString().length() <= 0) {
+                // Text made only of spaces has no search terms, so it shows the full list like
+                // an empty box.
+                if (searchEditText.getText().toString().trim().length() <= 0) {
                     try {
                         // This probe throws on an empty list, so no adapter is set when there are
                         // no concepts.
